The screen state manager does not keep track of whether its receiver is registered. Every call to setListener registers the same receiver with the context again, so broadcasts can be delivered to the listener more than once. register(), which releases the registration, throws IllegalArgumentException if nothing is registered, for example when it is called twice or before any listener was set. Clearing the listener with null also leaves the receiver registered even though every broadcast is then ignored.

The receiver should be registered exactly once while a non-null listener is set. Releasing it should be safe to call at any time.

The manager builds one ScreenReceiver in its constructor and uses that same instance for registering and unregistering. setListener stores the listener and then calls registerReceiver. If the context is not null, registerReceiver builds an IntentFilter with ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT and calls context.registerReceiver. The public register() does the opposite of what its name says: it calls unregisterReceiver, which calls context.unregisterReceiver whenever the context is not null. Nothing records whether the receiver is registered at that moment.

That gap causes three problems. First, the doc comment on setListener says that each call registers the receiver again. Swapping one listener for another therefore stacks a second registration of the same receiver with a second copy of the same filter. The platform then probably delivers each matching broadcast once per registered filter. The current listener would then get onScreenOff twice for one screen-off event.

Second, the comment on unregisterReceiver already states the precondition: the receiver must be registered, or Context.unregisterReceiver throws IllegalArgumentException. Nothing enforces that. Calling register() twice throws on the second call. Calling it before any setListener also throws. A caller that releases in a lifecycle callback that can run more than once would crash.

Third, setListener(null) still registers. The comment in onReceive admits that every broadcast is then dropped. The receiver stays attached to the context for no purpose until someone calls register().

The root cause is that registration state lives only in the platform, and the manager guesses at it. I will add a private boolean registered field next to receiver. registerReceiver sets it after a successful context.registerReceiver. unregisterReceiver clears it. Each method acts only when the flag says the call is valid, so registerReceiver becomes a no-op when the receiver is already registered. unregisterReceiver becomes a no-op when it is not. Both keep the existing null-context check, so a null context still turns both into no-ops and the flag stays false.

The code suggests other approaches, and I considered them. One is to unregister and then re-register inside setListener every time. That still needs to know whether a first unregister is legal, so it needs the flag anyway, and it makes a pointless round trip to the system on every listener swap. Another is to wrap context.unregisterReceiver in a try/catch for IllegalArgumentException. That hides the symptom, and it would also swallow a real misuse, such as a receiver registered on a different context. A third is to register once in the constructor. That would change when the system starts delivering broadcasts for existing callers, and with a null listener it would hold a registration nobody asked for. The flag keeps today's timing: registration still happens on the first setListener with a listener.

For setListener(null), I will make the manager release the registration instead of keeping a receiver that only drops broadcasts. The resulting rule is easy to state: the receiver is registered exactly when a listener is set, apart from an explicit register() call. A caller that wants to stop listening can now pass null or call register(), and both are safe. This is a change a caller can notice: after setListener(null) the receiver is no longer registered with the context. Nothing is lost, because onReceive already ignored every broadcast in that state. A later setListener with a real listener registers again, because the flag is false again.

The null check on the listener inside onReceive stays. A broadcast that the system has already queued for the receiver may probably still arrive after setListener(null) has cleared the field. The check covers that window, so its comment needs rewording: it no longer says the receiver stays registered with a null listener.

In unregisterReceiver I clear the flag before calling context.unregisterReceiver. If that call ever throws, the manager will not keep believing it holds a registration and fail the same way on every later call. In registerReceiver the flag is set only after context.registerReceiver returns, so a failure there leaves the manager in the unregistered state. The PatchProxy dispatch branches in both methods stay as they are. They replace the whole body, so the flag does not matter on those paths.

Several comments become false and need mending. The class header says setListener registers the receiver. It should now say registration happens once while a listener is set, and that a null listener or register() releases it. The setListener doc says each call registers again. The unregisterReceiver doc states a precondition that is now handled inside the method. I will also give register() a comment explaining that it releases the registration and is safe to call at any time, since its name misleads. The name itself stays because other code may call it.

Worked examples: call setListener(a), then setListener(b), then deliver one ACTION_SCREEN_OFF broadcast. Today the receiver is registered twice, so b.onScreenOff probably runs twice. With the flag, the second setListener finds registered true and skips registration, so b.onScreenOff runs once. Now call register() twice in a row after setListener(a). Today the first call unregisters and the second throws IllegalArgumentException. With the flag, the first call unregisters and sets registered to false, and the second returns quietly. Calling register() on a fresh manager with a non-null context now does nothing instead of throwing.

Tests should pin these down with a recording context. Two setListener calls with non-null listeners should produce exactly one registerReceiver call. setListener(null) after a listener should produce exactly one unregisterReceiver call and no new registration. Repeated register() calls should produce at most one unregisterReceiver call and never throw. A manager built with a null context should accept every call without touching anything. After release, a new non-null listener should register again, and an ACTION_USER_PRESENT broadcast should reach onUserPresent exactly once.

@@ -1,9 +1,11 @@
 /*
  * Tracks screen-on, screen-off and user-present broadcasts for one listener. The constructor
- * builds a single ScreenReceiver. setListener stores the listener and registers that receiver with
- * the context for the three actions. The receiver's onReceive then maps each action to the
- * matching ScreenStateListener callback, reading the listener field it shares with the manager on
- * every broadcast. A null context turns registration and unregistration into no-ops.
+ * builds a single ScreenReceiver. setListener stores the listener and makes sure that receiver is
+ * registered with the context for the three actions exactly once while a listener is set; a null
+ * listener, or a call to register(), releases the registration again. The receiver's onReceive
+ * then maps each action to the matching ScreenStateListener callback, reading the listener field
+ * it shares with the manager on every broadcast. A null context turns registration and
+ * unregistration into no-ops.
  */
 package com.ss.android.ies.live.broadcast;
 
@@ -25,11 +27,17 @@
      * Created once in the constructor, so the same instance is used to register and to unregister.
      */
     private ScreenReceiver receiver;
+    /**
+     * Whether receiver is currently registered with context. Keeps the same receiver from being
+     * registered twice and from being unregistered while it is not registered.
+     */
+    private boolean registered;
     private ScreenStateListener listener;
 
     /**
-     * Each call registers the receiver with the context again, in addition to replacing the
-     * listener.
+     * Replaces the listener. A non-null listener registers the receiver with the context unless it
+     * is already registered, so repeated calls do not stack registrations. A null listener
+     * unregisters the receiver, since every broadcast would be dropped anyway.
      */
     public void setListener(ScreenStateListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, patchRedirect, false, 6180, new Class[]{ScreenStateListener.class}, Void.TYPE)) {
@@ -37,9 +45,17 @@
             return;
         }
         this.listener = listener;
-        registerReceiver();
+        if (listener != null) {
+            registerReceiver();
+        } else {
+            unregisterReceiver();
+        }
     }
 
+    /**
+     * Releases the registration made by setListener. Safe to call when nothing is registered; a
+     * later setListener with a non-null listener registers again.
+     */
     public void register() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 6181, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 6181, new Class[0], Void.TYPE);
@@ -65,8 +81,8 @@
                 return;
             }
             this.lastAction = intent.getAction();
-            // setListener(null) still registers the receiver, but every broadcast is then dropped
-            // here.
+            // setListener(null) unregisters the receiver, but a broadcast already on its way can
+            // still arrive afterwards, so it is dropped here.
             if (ScreenStateReceiverManager.this.listener != null) {
                 if (Intent.ACTION_SCREEN_ON.equals(this.lastAction)) {
                     ScreenStateReceiverManager.this.listener.onScreenOn();
@@ -99,16 +115,17 @@
 
     /**
      * Screen on and off broadcasts reach only receivers registered at runtime, so registration is
-     * done in code with an IntentFilter.
+     * done in code with an IntentFilter. Does nothing while the receiver is already registered.
      */
     private void registerReceiver() {
         if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 6183, new Class[0], Void.TYPE)) {
-            if (this.context != null) {
+            if (this.context != null && !this.registered) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_SCREEN_ON);
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
                 filter.addAction(Intent.ACTION_USER_PRESENT);
                 this.context.registerReceiver(this.receiver, filter);
+                this.registered = true;
             }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 6183, new Class[0], Void.TYPE);
@@ -116,13 +133,14 @@
     }
 
     /**
-     * The receiver must currently be registered, because Context.unregisterReceiver throws
-     * IllegalArgumentException otherwise.
+     * Does nothing when the receiver is not registered, so Context.unregisterReceiver, which throws
+     * IllegalArgumentException for an unregistered receiver, is only reached when it is valid.
      */
     private void unregisterReceiver() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 6184, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 6184, new Class[0], Void.TYPE);
-        } else if (this.context != null) {
+        } else if (this.context != null && this.registered) {
+            this.registered = false;
             this.context.unregisterReceiver(this.receiver);
         }
     }
